In the discovery list, an expert row can show an empty line. An expert whose title is blank still gets a visible, empty title line. If the first topic has a blank title, the row shows an empty topic line, even when a later topic has a title that could be shown.

A blank title should take no space in the row. The topic line should show the first topic that actually has a title, and take no space when there is none. Text that is not blank must appear exactly as it does today, and recycled rows must stay correct.

The row treats its two secondary lines differently. The topic view is switched between VISIBLE and GONE on every bind, while the title view simply receives `user.title` and its visibility is never touched here. A null or empty title therefore leaves a text view with nothing in it, which still occupies a line if the layout gives it wrapped height, as it probably does.

The topic line has a subtler version of the same fault. The condition asks whether `topicList` is non-null and non-empty, and then takes element 0 without looking at its title. What matters to the reader of the row is whether there is any text to show, and a list with one untitled topic passes the check while offering none. The existing comment says that hiding is meant to save the space, so the intent is already there; the condition just tests the wrong thing.

Take an expert with title "" and topics titled "" and "Career planning". Today the title view gets "" and is left as it is, the topic view becomes VISIBLE with "", and "Career planning" never appears. With the new lines the title view becomes GONE, the search passes over the first topic, and the topic view is VISIBLE with "Career planning". For an expert with title "Lawyer" and a first topic "Contract review", both versions show exactly those two texts.

I considered only hiding the topic line when element 0 is blank, which would be the smallest fix. It would remove the empty line but still throw away a usable topic further down the list, and the row would look as if the expert offered nothing. Taking the first topic with a title keeps the present choice whenever element 0 is usable, and only looks further when it is not. I do not want to join several titles or pick by any other criterion, because the row is meant to carry one topic.

Both lines then need the same rule, so I put the visibility decision in one small helper that takes the view and its text, and let the topic search return either a title or null. Null from the search and a blank expert title then lead to the same branch. The helpers are static and keep no state, which suits a converter that is registered once for its item type and serves every row of that type.

Reuse is the case to be careful with. Once the title view can be GONE, every bind with real text has to set it back to VISIBLE, otherwise a row recycled from an untitled expert would swallow the next expert's title. The helper sets visibility in both branches, so this holds for both views. A hidden view may keep its old text, as the topic view already does today; that is harmless, because the text is replaced in the same call that makes the view visible again.

Blank means null, empty, or only characters that `trim()` strips. The trimmed value is used for the test alone, and the original string goes to `setText`, so a title with a leading space is displayed as before. A title made only of full-width spaces still counts as text under `trim()`; I accept that limit rather than bring in a broader definition of whitespace. Since the search can now reach entries beyond the first, it also steps over a null entry, so that looking further down a list cannot fail where reading element 0 alone would have succeeded.

I leave the name view alone. It identifies the expert, and a row without it would be a different problem from an optional line. The layout should still be checked for views positioned relative to the title, since that view can now be GONE. The topic view already disappears in some rows, so the layout probably copes. Two comments also go stale: the opening one mentions only the topic view's visibility, and the class description promises simply the first topic.

A test should bind one holder several times in sequence: an expert with a title and a topic, then one with a blank title and only untitled topics, then the first again, checking visibility and text each time. Beyond that it should pin down a null list, an empty list, a title of spaces only, and a blank first topic followed by a titled one.

@@ -1,8 +1,8 @@
 /*
  * An ItemBinder for ExpertListItemHolder rows that passes the item_discovery_expert layout to its
  * base. createHolder looks up the four child views once per row view. bindItem fills them from the
- * item's expertItem on every bind. Each bind sets the topic view's visibility and replaces the
- * click listener, so a reused row keeps nothing from the expert it showed before.
+ * item's expertItem on every bind. Each bind sets the title and topic views' visibility and
+ * replaces the click listener, so a reused row shows nothing from the expert it showed before.
  */
 package com.baidu.consult.discovery.converter;
 
@@ -20,9 +20,11 @@
 import com.baidu.iknow.core.model.NewTopicBrief;
 import com.baidu.iknow.core.model.UserBrief;
 
+import java.util.List;
+
 /**
- * One expert row of the discovery list: avatar, name, title and the first topic. A tap opens the
- * expert's detail page.
+ * One expert row of the discovery list: avatar, name, title and the first topic that has a title.
+ * A blank title or topic takes no space. A tap opens the expert's detail page.
  */
 public class ExpertListItemConverter extends ItemBinder<ExpertListItemHolder, ExpertListItemConverter.Holder> {
 
@@ -41,16 +43,9 @@
         final UserBrief user = item.expertItem.userInfo;
         holder.avatarView.setHeaderUrl(user.avatar);
         holder.nameView.setText(user.displayName);
-        holder.titleView.setText(user.title);
-        // Only the first topic is shown; a null or empty list hides the view with GONE, so the row
-        // takes no space for it.
-        if (item.expertItem.topicList != null && !item.expertItem.topicList.isEmpty()) {
-            NewTopicBrief topic = item.expertItem.topicList.get(0);
-            holder.topicView.setVisibility(View.VISIBLE);
-            holder.topicView.setText(topic.title);
-        } else {
-            holder.topicView.setVisibility(View.GONE);
-        }
+        // Title and topic are optional; the row takes no space for one that has no text.
+        bindOptionalText(holder.titleView, user.title);
+        bindOptionalText(holder.topicView, findTopicTitle(item.expertItem.topicList));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,6 +53,36 @@
                 IntentManager.launch(ExpertDetailActivityConfig.createConfig(context, user.userId));
             }
         });
+    }
+
+    /**
+     * Returns the title of the first topic that has one, or null if the list is null or no topic in
+     * it has a title.
+     */
+    private static String findTopicTitle(List<NewTopicBrief> topicList) {
+        if (topicList == null) {
+            return null;
+        }
+        for (NewTopicBrief topic : topicList) {
+            if (topic != null && !isBlank(topic.title)) {
+                return topic.title;
+            }
+        }
+        return null;
+    }
+
+    // Sets the visibility in both branches, because a reused view may come from a hidden line.
+    private static void bindOptionalText(TextView view, String text) {
+        if (isBlank(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public static class Holder extends ItemHolder {
